The relative date formatter always shows recent timestamps in relative form: minutes ago within the last hour, then "today" or "yesterday" with the time. Only older or future timestamps get the full date. Some screens and users need the plain absolute date and time for every entry, for example when lists are exported, compared side by side, or read by people who find the mixed forms confusing. Today the only choice is to format dates somewhere else. The formatter should be able to switch relative output off at runtime, and on again, without ever returning a stale cached string.

Right now `format(long then)` works out midnight of today and yesterday's midnight from `now()`. It then picks one of four forms. A timestamp before yesterday's midnight, or one in the future (`now < then`), gets the long absolute form. It joins `formatAsDate` and `formatAsTime` through `R.string.voicemail_date_time_pattern`. Anything within the last hour goes through `formatRelativeDate` with minutes as the unit. The rest of yesterday gets the "yesterday" pattern and the rest of today gets the "today" pattern. Nothing can change that choice. The decision rests entirely on the distance between `then` and `now()`.

The formatter is built once in the application object and handed out through a getter. So a switch has to be a property of the existing instance that can change at runtime. A constructor argument would not work, because it would force callers to rebuild the object, and existing construction with `(context, dateTimeFormatter)` must keep working exactly as it does. I add a boolean field that defaults to true, a setter and a getter. The default keeps every current result unchanged.

The core change is small. When relative output is off, the first branch has to win for every timestamp, so its condition becomes `!mRelativeEnabled || then < yesterdaysMidnight || now < then`. The other three branches stay as they are and are only reached while relative output is on. I put the flag first in the condition so the intent reads directly. It also keeps the existing comment about branch order true once it mentions the new case.

The harder part is the cache. Today only timestamps before yesterday's midnight are stored, and the comment at the lookup says so: a hit is always an absolute date. When relative output is off, every result is absolute and depends only on `then` and the language. Storing all of them is therefore safe and saves the calendar work for recent entries too. So the store condition becomes `!mRelativeEnabled || then < yesterdaysMidnight`.

That creates a hazard when the switch flips back on. A timestamp from ten minutes ago, cached as an absolute string while the switch was off, would be returned from the cache. The minute form would never be computed, because the lookup happens before any of the date logic. The cache already has a precedent for this: `checkLanguageSetting` empties it when the language code changes, because the stored strings are tied to a setting. The setter does the same. It clears `RELATIVE_DATE_CACHE` whenever the value actually changes. When the value stays the same it leaves the cache alone, so a caller that applies a preference on every screen start does not throw away warm entries.

I thought about another way to handle the cache. The relative flag could become part of the cache key, or there could be two caches. Both would complicate the `LinkedHashMap<Long, String>` subclass and its size-based eviction for a setting that changes rarely. Clearing on change matches how the language setting is handled, and it keeps the key the exact millisecond value as before. I also thought about going the other way and leaving caching untouched, storing only before yesterday's midnight in both modes. That would also be correct without any clearing when switching off. But clearing is still needed when switching on if anything recent was ever stored, and caching every absolute result while off is the better use of the cache, so I keep both pieces.

The comment at the lookup has to change. Its reason ("only timestamps before yesterday's midnight are ever stored") is no longer true in the off mode. The claim that a hit is always absolute still holds, and it holds because of the clearing. The comment at the store gets a sentence on why everything may be cached while relative output is off. The class Javadoc also gets a line about the option, since it currently describes relative output as unconditional.

To keep the absolute form in one place, I move the `formatAsDate` call and the `voicemail_date_time_pattern` lookup into a small private helper that takes `then` and the already computed `timeString`. The first branch calls it. The string resource, its arguments and their order stay the same, so the text of absolute dates does not change in any mode. The helper is private, which keeps the public surface down to the setter and the getter.

Here is one example, with `now()` at 10:00 today and relative output on. A `then` of 09:30 today falls into the last-hour branch. `formatRelativeDate` divides the 1,800,000 ms difference by `DateUtils.MINUTE_IN_MILLIS` to get 30, and the minutes plural is used. It is not cached. With relative output off, the same input goes to the absolute branch and gives today's date and 09:30 through the date-time pattern. That result is stored under its millisecond key. If the switch is turned back on and the same `then` is formatted at the same `now()`, the cache is empty again and the result is once more the 30-minute form.

Here is a second example. A `then` three days ago is below `yesterdaysMidnight` in both modes. It gives the same absolute string and is cached either way. A `then` five minutes in the future gives the absolute form in both modes too, because `now < then` already sends it there. It is cached only while relative output is off. That is fine, because an absolute string does not depend on `now()`.

For edge cases: flipping the setter twice to the same value must not clear the cache, and flipping it must clear entries of every age, not only recent ones. That is slightly wasteful for old timestamps but always correct. The language check still runs first on every call. A language change and a mode change clear independently and in any order. Timestamps exactly at `yesterdaysMidnight` are not cached while relative output is on, as before, because the comparison is strict. While it is off they are cached. Thread safety is unchanged: the formatter is not synchronized today, and the new field does not make that worse for the single-threaded UI use it probably sees.

A test should override the package-private `now()` in a subclass inside the package so the clock is fixed. It should then check four things. Recent, yesterday and future timestamps all produce the absolute pattern when the switch is off. The default constructor leaves `isRelativeEnabled()` true and keeps the minute, today and yesterday forms. Formatting a recent timestamp with the switch off, then switching on, yields the relative form rather than a cached absolute string. And setting the same value twice leaves an old timestamp's entry in place.

@@ -10,13 +10,20 @@
 import java.util.Map;
 
 /**
- * Shows recent timestamps relative to now and older ones as absolute dates. Only the absolute
+ * Shows recent timestamps relative to now and older ones as absolute dates. Relative output can be
+ * switched off, in which case every timestamp is shown as an absolute date. Only the absolute
  * results are cached.
  */
 public class RelativeDateFormatter {
 
   private final Context mContext;
   private DateTimeFormatter mDateTimeFormatter;
+
+  /**
+   * Whether timestamps from yesterday's midnight up to now get the relative forms (minutes ago,
+   * today, yesterday). Enabled by default.
+   */
+  private boolean mRelativeEnabled = true;
 
   /**
    * LinkedHashMap keeps insertion order by default, so eviction drops the oldest inserted entry
@@ -49,13 +56,37 @@
     mDateTimeFormatter = dateTimeFormatter;
   }
 
+  /**
+   * Switches the relative forms on or off. When off, {@link #format(long)} returns the long
+   * absolute date with time for every timestamp, the same form that is used for timestamps before
+   * yesterday's midnight. Changing the setting empties the cache, because entries stored while
+   * relative output was off may belong to timestamps that need a relative form again.
+   *
+   * @param enabled true to show recent timestamps relative to now, false to always show absolute
+   *                dates
+   */
+  public void setRelativeEnabled(boolean enabled) {
+    if (mRelativeEnabled != enabled) {
+      mRelativeEnabled = enabled;
+      RELATIVE_DATE_CACHE.clear();
+    }
+  }
+
+  /**
+   * @return whether recent timestamps are shown relative to now
+   */
+  public boolean isRelativeEnabled() {
+    return mRelativeEnabled;
+  }
+
   public String format(long then) {
     String currentLanguageCode = mContext.getString(R.string.language_code);
 
     RELATIVE_DATE_CACHE.checkLanguageSetting(currentLanguageCode);
 
-    // A cache hit is always an absolute date, because only timestamps before yesterday's midnight
-    // are ever stored.
+    // A cache hit is always an absolute date: only timestamps before yesterday's midnight are stored
+    // while relative output is on, and every stored entry is absolute while it is off. Switching the
+    // setting clears the cache, so entries never outlive the mode they were made in.
     String dateFormatString = RELATIVE_DATE_CACHE.get(then);
 
     if (dateFormatString == null) {
@@ -79,12 +110,12 @@
 
       String timeString = mDateTimeFormatter.formatAsTime(then);
 
-      // Branch order matters. Future timestamps also get the absolute form. The last-hour check
-      // runs before the yesterday check, so 23:50 seen at 00:20 shows 30 minutes, not yesterday.
-      if (then < yesterdaysMidnight || now < then) {
+      // Branch order matters. Future timestamps also get the absolute form, and so does everything
+      // when relative output is switched off. The last-hour check runs before the yesterday check,
+      // so 23:50 seen at 00:20 shows 30 minutes, not yesterday.
+      if (!mRelativeEnabled || then < yesterdaysMidnight || now < then) {
         // long absolute date (with time)
-        String dateString = mDateTimeFormatter.formatAsDate(then);
-        dateFormatString = mContext.getString(R.string.voicemail_date_time_pattern, dateString, timeString);
+        dateFormatString = formatAbsoluteDate(then, timeString);
       }
       else if (now - DateUtils.HOUR_IN_MILLIS < then) {
         // messages within the last hour
@@ -99,8 +130,9 @@
         dateFormatString = mContext.getString(R.string.voicemail_date_today_time_pattern, timeString);
       }
 
-      // only dates before yesterday are cached, relative ones change over time
-      if (then < yesterdaysMidnight) {
+      // only dates before yesterday are cached, relative ones change over time. With relative output
+      // switched off every result is absolute and never changes, so all of them can be cached.
+      if (!mRelativeEnabled || then < yesterdaysMidnight) {
         // Keyed by the exact millisecond value, so two timestamps in the same minute take separate
         // entries.
         RELATIVE_DATE_CACHE.put(then, dateFormatString);
@@ -114,6 +146,18 @@
    */
   long now() {
     return System.currentTimeMillis();
+  }
+
+  /**
+   * Long absolute form: the date followed by the time, joined by the localized pattern.
+   *
+   * @param then       date that needs to be formatted
+   * @param timeString time of {@code then}, already formatted
+   * @return formatted date string, cannot be null
+   */
+  private String formatAbsoluteDate(long then, String timeString) {
+    String dateString = mDateTimeFormatter.formatAsDate(then);
+    return mContext.getString(R.string.voicemail_date_time_pattern, dateString, timeString);
   }
 
   private static final int MAX_NUMBER_CACHE_ENTRIES = 50;
